Web pages running in the app learn about the rewarded ad only through one-off result callbacks. A page script that starts late, or misses a callback, cannot find out whether an ad is waiting, still loading, on screen or failed. It can only request another load or try to show one.

Pages should be able to call `adModStatus()` on the bridge at any time and get back JSON text. It should say whether an ad is ready, loading or showing, which reward a ready ad offers, and the latest load or show failure. Existing calls and callbacks stay as they are.

The bridge talks to the page about rewarded ads in one direction only. When an ad finishes loading, `onAdLoaded` sends `{"status": "onAdLoaded"}`. When loading fails, the page gets a status and a code, and during the show it gets messages such as `onAdShowedFullScreenContent`. Each of these is an event delivered once. Nothing remembers them for the page: the fields beside `rewardedAd` are the unit id, two listeners and weak references to the activity and the web view, and none of them says what stage the ad has reached.

That is awkward for a page that wants to enable or disable a "watch an ad" button. If its script attaches its handler after the message has gone out, or the page moves on to another view, the knowledge is lost. All the page can do is ask for another load or attempt a show and wait to see what comes back. The success message also carries no reward information, although the loaded ad knows its reward type and amount, so the button cannot say what the user would earn.

I want a question the page can ask, answered synchronously. A method returning a `String` of JSON does this well: a javascript interface method can return a string directly, and JSON keeps the answer extensible. I call it `adModStatus` so that it sits naturally next to `initAdMod` and `loadAdModAsync`, spelling included. The alternative is to put more into the existing messages, but that does not help a page that missed them, and pages already parse those texts, so I leave every one of them alone.

The first design question is whether one status word is enough. It is tempting to have idle, loading, ready, showing and failed as a single value, but these facts overlap. A page can request a second ad while the first is waiting or on screen, and if the second request fails, the first is still good. A single word would then report a failure and hide a usable ad. So I report `ready`, `loading` and `showing` as three independent booleans, and add a `reward` object and an `error` object only when they apply.

Loading needs a count rather than a flag. Nothing at the point where the load is posted to the main thread checks for one already in flight, so two requests can overlap. With a flag, the first answer would switch `loading` off while the second request is still out. A counter that goes up once per request and down once per loaded or failed callback gives the right answer in both orders.

Where the counter goes up matters too. The load itself runs inside a `Runnable` on the main thread, while the page's call arrives on another thread. If I count inside the runnable, a page that calls `loadAdModAsync()` and then `adModStatus()` straight away may be told that nothing is loading. I therefore record the start just before posting, so the very next question already sees it.

The end of readiness is the opposite case. I clear `ready` inside the runnable, immediately before `rewardedAd.show`. Clearing it earlier, on the page's thread, leaves a gap in which a newly loaded ad could set it back to true and then be the very ad that gets shown, leaving the status wrong. The loaded callback should also arrive on the main thread, so doing it there keeps the two in order. The price is a short moment after the show request in which the page may still read `ready` as true, which I accept.

A rewarded ad is good for a single showing, so once it has been handed over it should not count as ready again, even if the show fails. A failure to show records its code but does not touch `showing`. If the page asks to show again while an ad is on screen, that second attempt may be refused while the first ad is still visible, and resetting the flag would be false. Only the dismissed callback ends `showing`.

For failures I keep the latest one, with the step it belongs to. Load codes and show codes are both small integers from separate sets, so a bare number would be ambiguous. The step is `load` or `show`. The record is forgotten when a new load starts, because at that point an old failure no longer tells the page anything it should act on.

Take a load that fails with code 3. Today the page receives `{"status": "onAdFailedToLoad", "code": 3}` once, and a script that starts a second later has nothing to consult. With the new method the same message still goes out, and a later call returns `{"ready":false,"loading":false,"showing":false,"error":{"step":"load","code":3}}`. Take instead an ad that loads with a reward of type `coins` and amount 10. The page still receives the plain `onAdLoaded` message, and `adModStatus()` returns `{"ready":true,"loading":false,"showing":false,"reward":{"type":"coins","amount":10}}`. After the show begins, `ready` is false, `showing` is true and the reward object is gone.

I update the state before the message goes to the page in the loaded, load-failed, show-failed and dismissed callbacks, and do the same for the shown one. A page that reacts to a message by asking for the status should never get an answer older than the message. The reward type and amount are copied out during the loaded callback, so the page's thread never reaches into the ad object itself.

Because the writers and the reader run on different threads, the values need protection. Several volatile fields would each be visible but could be read in a mixed combination, such as a new ready flag with an old reward. I keep them together in one small private class whose methods are synchronized, which gives the reader a consistent snapshot. Building the text with `JSONObject` also escapes the reward type properly, which a format string would not. If building ever fails, the page gets an empty object, which still parses.

Callers on the app side need nothing. The web activity and the two fragments only construct the bridge and set listeners, and both the constructor and the setters keep their shape. Each bridge holds its own state, so a fresh one starts with all three booleans false and neither extra object. An ad that is `ready` can still be refused at show time, for instance because it has grown stale. The page then learns of it through the existing message and the `show` error.

A test should pin down the fresh answer, the loaded answer with its reward, and a failed load with its step and code. The cases worth the most care are the overlapping ones: two loads with one answer in must still say `loading`, a failed second load must leave the first ad `ready`, and a refused show during another must leave `showing` true. I would also check that starting a load drops the old error, and that the existing messages keep their exact text.

@@ -54,6 +54,86 @@
         void onShowBanner();
     }
 
+    /**
+     * What the web page can ask about the rewarded ad.
+     * Written by the ad callbacks and read from the thread that serves javascript calls,
+     * so every method is synchronized.
+     */
+    private static class AdModState {
+        private static final String STEP_LOAD = "load";
+        private static final String STEP_SHOW = "show";
+
+        private int pendingLoads;
+        private boolean ready;
+        private boolean showing;
+        private String rewardType;
+        private int rewardAmount;
+        private String failedStep;
+        private int errorCode;
+
+        synchronized void loadStarted() {
+            pendingLoads++;
+            // An older failure says nothing about the new request.
+            failedStep = null;
+        }
+
+        synchronized void loaded(RewardItem reward) {
+            pendingLoads--;
+            ready = true;
+            rewardType = reward.getType();
+            rewardAmount = reward.getAmount();
+        }
+
+        synchronized void loadFailed(int code) {
+            // An ad loaded earlier stays ready.
+            pendingLoads--;
+            failedStep = STEP_LOAD;
+            errorCode = code;
+        }
+
+        synchronized void showRequested() {
+            // An ad can be shown only once.
+            ready = false;
+        }
+
+        synchronized void shown() {
+            showing = true;
+        }
+
+        synchronized void showFailed(int code) {
+            // Another ad may still be on screen, so showing is left alone.
+            failedStep = STEP_SHOW;
+            errorCode = code;
+        }
+
+        synchronized void dismissed() {
+            showing = false;
+        }
+
+        synchronized String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("ready", ready);
+            json.put("loading", pendingLoads > 0);
+            json.put("showing", showing);
+
+            if (ready) {
+                JSONObject reward = new JSONObject();
+                reward.put("type", rewardType);
+                reward.put("amount", rewardAmount);
+                json.put("reward", reward);
+            }
+
+            if (failedStep != null) {
+                JSONObject error = new JSONObject();
+                error.put("step", failedStep);
+                error.put("code", errorCode);
+                json.put("error", error);
+            }
+
+            return json.toString();
+        }
+    }
+
     private static final String TAG = Logger.makeTag(FeebeeJsBridge.class);
 
     public static final int REQUEST_LOGIN = 0xa;
@@ -70,6 +150,7 @@
     private AdmobListener admobListener;
     private RewardedAd rewardedAd;
     private String adUnitId;
+    private final AdModState adModState = new AdModState();
 
     public FeebeeJsBridge(Activity activity, FeebeeWebView webView) {
         activityRef = new WeakReference<>(activity);
@@ -287,6 +368,21 @@
         adUnitId = isTest ? "ca-app-pub-3940256099942544/5224354917" : ((Activity) activityRef.get()).getString(R.string.admob_unit_id_reward);
     }
 
+    /**
+     * Current state of the rewarded ad as JSON text.
+     * "ready", "loading" and "showing" are always present and independent of each other,
+     * "reward" (type, amount) is present only while an ad is ready,
+     * "error" (step, code) only if a load or show failed since the last load was started.
+     */
+    @JavascriptInterface
+    public String adModStatus() {
+        try {
+            return adModState.toJson();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
     @JavascriptInterface
     public void loadAdModAsync() {
         if (webViewRef.get() == null) {
@@ -314,6 +410,7 @@
                     rewardedAd.setServerSideVerificationOptions(options);
                 }
 
+                adModState.loaded(ad.getRewardItem());
                 sendResultToWeb("loadAdModAsync", "{\"status\": \"onAdLoaded\"}");
             }
 
@@ -325,9 +422,13 @@
                 Application application = ((Activity) activityRef.get()).getApplication();
                 AdLogWorker.enqueueAdLog(application, AccountUtils.getAuthToken(application), "rewardad-admob.adfailedtoload", adError.toString());
 
+                adModState.loadFailed(adError.getCode());
                 sendResultToWeb("loadAdModAsync", String.format(Locale.US, "{\"status\": \"%s\", \"code\": %d}", "onAdFailedToLoad", adError.getCode()));
             }
         };
+
+        // Recorded before posting, so that the page sees "loading" right after this call.
+        adModState.loadStarted();
 
         ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
             @Override
@@ -348,11 +449,14 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                adModState.shown();
                 sendResultToWeb("showAdModAsync", "{\"status\": \"onAdShowedFullScreenContent\"}");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adModState.showFailed(adError.getCode());
+
                 // Called when ad fails to show.
                 Application application = ((Activity) activityRef.get()).getApplication();
                 AdLogWorker.enqueueAdLog(application, AccountUtils.getAuthToken(application), "rewardad-admob.adfailedtoshow", adError.toString());
@@ -363,6 +467,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                adModState.dismissed();
                 sendResultToWeb("showAdModAsync", "{\"status\": \"onAdDismissedFullScreenContent\"}");
             }
 
@@ -384,6 +489,7 @@
         ((Activity) activityRef.get()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adModState.showRequested();
                 rewardedAd.show(((Activity) activityRef.get()), userEarnedRewardListener);
             }
         });
